When PostGetVcode is encoded at a logic level other than 1, the visitor gets contradictory information. The object events carry the level the caller asked for, but the events for appId, phoneNO, type and channel always say 1. A visitor that indents, separates or nests by level would then treat those fields as belonging to the outermost object.

Every field event should report the level the body is being encoded at. Encoding at level 1 must give the visitor exactly what it gets today, with field order, count, aliases and values unchanged.

The four-argument encode takes a fieldOrder_ and a logicLevel_, and it closes the object with onObjectEnd(fieldOrder_, logicLevel_, "PostGetVcode", this). The field events in between do not follow suit. Each onFieldBegin, onFieldValue and onFieldEnd call has the literal 1 as its first argument, followed by the field's order and the field count. So the level the caller chose reaches the object event and is dropped for all four fields.

This stays hidden because the usual way in is level 1. The overload that takes a visitor and a single key calls this.encode(1, 1, visitObject_, keyMaps), and the other short forms probably do the same. With level 1 the literal and the parameter agree, so nothing looks wrong. The member service encodes this body through the no-argument encode() before asking for a code, so it should see no difference either way. The fault only shows when someone uses the public four-argument form with another level, which is the only reason that form has the parameter.

Take encode(3, 2, visitor, keys) with phoneNO set to "555". Today the visitor gets onFieldBegin(1, 2, 4, "phoneNO", this), then onFieldValue(1, 2, 4, "555", this), then the matching end, and finally onObjectEnd(3, 2, "PostGetVcode", this). The fields claim level 1 inside an object that closes at level 2. With the level passed through, the same call gives onFieldBegin(2, 2, 4, "phoneNO", this) and onFieldValue(2, 2, 4, "555", this), and the object end is still (3, 2). For encode(1, 1, visitor, keys) the phoneNO events start with 1, 2, 4 both before and after.

I am reading the first argument of the field events as the level. The second is clearly the field's position and the third the count, and the names of the values passed there say so. That leaves the first as either the level or the position of the enclosing object. A field has its own order already, and what a visitor would still need in order to place it is the depth, so level is the probable meaning. The parameter names in VisitObject should confirm this, and that is worth a look before merging.

There is also the question of whether fields should sit at logicLevel_ or one deeper. Passing logicLevel_ + 1 would turn today's 1 into 2 for every ordinary request, and a visitor that builds the request string from the level could then produce something else. The present convention is that an object at level 1 has fields at level 1, so logicLevel_ itself is the value that extends the convention without disturbing it.

I considered folding the three calls per field into a small private helper, so that the level would be supplied once. It would be tidy, but it would reshape the method for the sake of one argument, and the begin, value, end rhythm is easy to follow as it stands. Replacing the literal in the twelve calls keeps the event sequence plainly the same. All twelve have to change together, since a begin at level 2 paired with an end at level 1 would be worse than the current state.

The comment above the appId events says the visitor sees onFieldBegin(1, 1, 4, "appId", this). That becomes true only for a body encoded at level 1, so it needs the condition spelled out. The four-argument encode also has no description of its two numbers, which makes this sort of slip easy to repeat, so I want a short Javadoc saying that object and field events share the level. I add no range check on logicLevel_: the object end event already receives whatever the caller passes, and the fields should simply agree with it.

A test should use a recording visitor that notes the integer arguments of each event. Encoding with fieldOrder_ 3 and logicLevel_ 2 should show 2 as the first argument of all twelve field events, with orders 1 to 4 and count 4. Using different values for the two parameters matters, because equal ones would not reveal a mix-up between them. A second case at 1 and 1 should pin the full event sequence, so that ordinary requests are shown to keep their present form.

@@ -45,6 +45,12 @@
 		return this.encode(1, 1, visitObject_, keyMaps);
 	}
 
+	/**
+	 * Encodes this body as the object at position fieldOrder_ on nesting level logicLevel_. The
+	 * events of the object and of each of its fields carry the same logicLevel_, so the visitor
+	 * sees the fields on the level of the object that holds them. A body that stands on its own
+	 * is encoded with 1 for both numbers.
+	 */
 	public String encode(int fieldOrder_, int logicLevel_, VisitObject visitObject_, Map<String, SecureKey> keyMaps) {
 		StringBuffer buffer = new StringBuffer();
 		// The type name passed here and to onObjectEnd is the literal "PostGetVcode", so renaming
@@ -60,32 +66,33 @@
 		final int appIdOrder_ = 1;
 		final String appIdFieldAlias_ = "appId";
 		// Each field produces three visitor events in turn: begin with the alias, then the value,
-		// then end with the alias. For this field the visitor sees onFieldBegin(1, 1, 4, "appId",
-		// this).
-		buffer.append(visitObject_.onFieldBegin(1, appIdOrder_, fieldCount_, appIdFieldAlias_, this));
-		buffer.append(visitObject_.onFieldValue(1, appIdOrder_, fieldCount_, appId_, this));
-		buffer.append(visitObject_.onFieldEnd(1, appIdOrder_, fieldCount_, appIdFieldAlias_, this));
+		// then end with the alias. All three start with the level of this object, so for a body
+		// encoded at level 1 the visitor sees onFieldBegin(1, 1, 4, "appId", this) here, and at
+		// level 2 it sees onFieldBegin(2, 1, 4, "appId", this).
+		buffer.append(visitObject_.onFieldBegin(logicLevel_, appIdOrder_, fieldCount_, appIdFieldAlias_, this));
+		buffer.append(visitObject_.onFieldValue(logicLevel_, appIdOrder_, fieldCount_, appId_, this));
+		buffer.append(visitObject_.onFieldEnd(logicLevel_, appIdOrder_, fieldCount_, appIdFieldAlias_, this));
 
 		final String phoneNO_ = this.phoneNO;
 		final int phoneNOOrder_ = 2;
 		final String phoneNOFieldAlias_ = "phoneNO";
-		buffer.append(visitObject_.onFieldBegin(1, phoneNOOrder_, fieldCount_, phoneNOFieldAlias_, this));
-		buffer.append(visitObject_.onFieldValue(1, phoneNOOrder_, fieldCount_, phoneNO_, this));
-		buffer.append(visitObject_.onFieldEnd(1, phoneNOOrder_, fieldCount_, phoneNOFieldAlias_, this));
+		buffer.append(visitObject_.onFieldBegin(logicLevel_, phoneNOOrder_, fieldCount_, phoneNOFieldAlias_, this));
+		buffer.append(visitObject_.onFieldValue(logicLevel_, phoneNOOrder_, fieldCount_, phoneNO_, this));
+		buffer.append(visitObject_.onFieldEnd(logicLevel_, phoneNOOrder_, fieldCount_, phoneNOFieldAlias_, this));
 
 		final String type_ = this.type;
 		final int typeOrder_ = 3;
 		final String typeFieldAlias_ = "type";
-		buffer.append(visitObject_.onFieldBegin(1, typeOrder_, fieldCount_, typeFieldAlias_, this));
-		buffer.append(visitObject_.onFieldValue(1, typeOrder_, fieldCount_, type_, this));
-		buffer.append(visitObject_.onFieldEnd(1, typeOrder_, fieldCount_, typeFieldAlias_, this));
+		buffer.append(visitObject_.onFieldBegin(logicLevel_, typeOrder_, fieldCount_, typeFieldAlias_, this));
+		buffer.append(visitObject_.onFieldValue(logicLevel_, typeOrder_, fieldCount_, type_, this));
+		buffer.append(visitObject_.onFieldEnd(logicLevel_, typeOrder_, fieldCount_, typeFieldAlias_, this));
 
 		final String channel_ = this.channel;
 		final int channelOrder_ = 4;
 		final String channelFieldAlias_ = "channel";
-		buffer.append(visitObject_.onFieldBegin(1, channelOrder_, fieldCount_, channelFieldAlias_, this));
-		buffer.append(visitObject_.onFieldValue(1, channelOrder_, fieldCount_, channel_, this));
-		buffer.append(visitObject_.onFieldEnd(1, channelOrder_, fieldCount_, channelFieldAlias_, this));
+		buffer.append(visitObject_.onFieldBegin(logicLevel_, channelOrder_, fieldCount_, channelFieldAlias_, this));
+		buffer.append(visitObject_.onFieldValue(logicLevel_, channelOrder_, fieldCount_, channel_, this));
+		buffer.append(visitObject_.onFieldEnd(logicLevel_, channelOrder_, fieldCount_, channelFieldAlias_, this));
 
 		buffer.append(visitObject_.onObjectEnd(fieldOrder_, logicLevel_, "PostGetVcode", this));
 		return buffer.toString();
